Paging in the supply-and-demand list is fragile. A pull up bumps the page number before the request is sent and never undoes it, so after a failed request the next pull asks for the page after the missing one, and that page is skipped. A reload of page one, whether from a pull down, an area change or result code 9, can be overwritten by an older page reply that arrives late. A reply that fails to parse halfway leaves a half-cleared list. Paging should only advance on pages that actually arrived, only the newest request should count, a bad reply should leave the list as it was, and once the end is reached a pull up should stop without another request.

Today the paging state lives in two shared fields, `load` and `pageNo`, and the code that starts a load changes them before it calls the no-argument `getData`. A pull up sets `load` to true and runs `pageNo++`. A pull down, the area-change receiver and result code 9 in `onActivityResult` set `load` to false and `pageNo` to 1. `getData` reads `pageNo` when it builds the request. Much later, `initData` reads `load` to decide whether to clear `Items`. Nothing connects a reply to the request that produced it. Whatever the fields hold when the reply arrives decides what happens to the list.

That causes three concrete problems. The first comes from the increment happening before the request. If the request for page 2 fails, for example through a network error or any failure that reaches `onFail`, `pageNo` stays at 2. The next pull up raises it to 3 and asks for page 3, so page 2 is never requested. With `pageSize` 10 and ten posts shown, one failed pull up means the user goes from post 10 to post 21 and never sees posts 11 to 20.

The second problem is a race. Say a pull up for page 3 is in flight and the area-change broadcast arrives. The receiver sets `load` to false and `pageNo` to 1 and sends its own request. If the page 3 reply comes back first, `initData` sees `load` false, clears `Items`, and shows page 3 of the old area as if it were the new area's first page. The page one reply then replaces it, but if the order is reversed the stale page simply stays. Either way a late reply decides what is shown, not the newest request.

The third problem is in `initData`. It clears `Items` up front and adds each post as soon as it is parsed. Each post needs a fair number of mandatory keys, and `getString` throws `JSONException` when one is missing. If the fifth post lacks one, the list has already been cleared and holds four new posts, and `notifyDataSetChanged` is never reached because it sits after the loop. The adapter's list has changed under the ListView with no notification, which at best shows stale rows and at worst makes the ListView complain about an unannounced change. The comment in `onSuccess` even says the list keeps "whatever initData had reached".

My plan is to stop using shared fields to pass each request's intent. `getData` will take the page and an append flag as final parameters, so the success callback knows exactly which page it asked for. `pageNo` changes meaning: it becomes the last page that arrived and was shown, and it is assigned only after `initData` returns without an exception. Two small entry points express what callers want. `refresh` asks for page 1 without appending. `loadMore` asks for `pageNo + 1` and appends. The receiver, `onCreateView`, the pull-down callback and result code 9 all call `refresh`. The pull-up callback calls `loadMore`. The `load` field goes away, since its only job was to carry the append flag to `initData`, which now receives it as a parameter. It is private, so no other class depends on it.

To make only the newest request count, each call to `getData` takes a number from an increasing counter, `requestSeq`, and captures it. Success and failure handling both return early when the captured number is no longer the latest. I considered disabling pulls while a request is in flight. That does not help, because the broadcast and `onActivityResult` start loads without any gesture. A sequence check covers every entry point the same way. `onFinish` also calls `onRefreshComplete` only for the latest request. If an older request finished first, it would stop the spinner while the newer load is still running. The newer one's finish, which the response handler probably always calls after success or failure, stops it at the right moment.

For the parse failure, `initData` builds the page into a local list. Only after every post has parsed does it clear `Items`, when not appending, and then add the page and notify the adapter. A `JSONException` now leaves `Items`, the adapter and `pageNo` exactly as they were. The next pull up asks for the same page again. `initData` also returns the number of posts on the page, which feeds end-of-list detection. I am keeping the reverse walk over `commentArr`, the image filtering and every key name untouched. The request parameters keep the same names and string formats, with `pageNo` still 1-based, so nothing the server relies on changes.

For the end of the list, a `hasMore` flag is set after each successful page to whether it held at least `pageSize` posts. It is also cleared when a page after the first fails with return code 2, which the existing toast already treats as "no more data". While `hasMore` is false, `loadMore` sends no request. It shows the same "没有更多数据" toast the failure path shows, and ends the pull with `onRefreshComplete` posted to the list view. Calling it directly would happen inside the library's own refresh callback, and deferring it one frame is the safer choice. A successful refresh resets the flag from the size of page one, so a pull down always re-opens paging.

One case is visible to users. When page one returns fewer than ten posts, a pull up used to send a request for page 2 and most likely got the return-code-2 toast back. Now the same toast appears at once without a network round trip. I consider that the intended result, not a regression. The failure toast logic for other return codes and for the "无数据" detail is untouched. A failed refresh still leaves the old list on screen as before.

Now the examples with the new lines. With ten posts shown, a pull up sends page 2. If it fails for a non-2 return code, `pageNo` stays 1, so the next pull sends page 2 again instead of page 3. If page 2 arrives with four posts, `pageNo` becomes 2, `hasMore` becomes false, `Items` holds fourteen posts, and a further pull shows the toast without a request. In the race, the page 3 request carries sequence 5 and the broadcast's refresh carries 6. The page 3 reply checks 5 against 6 and is dropped whenever it arrives, and only page one of the new area is shown.

A few details need care. `position`, which the handler and result code 10 use to index `Items`, is outside the scope of this work. Its existing bounds checks still guard it after a reload. `getArguments().getInt("type")` is still read on every request, as before. `Runnable` needs no import. `ToastUtil` and `listView.onRefreshComplete` are already used in the file. The header comment describes the `load` flag and a pull up that "moves to the next page", and the field docs for `load` and `pageNo` describe the old meanings. All of these need rewording so they match the new behaviour.

A test should pin down several things. A failed or unparsable page leaves `pageNo` and the size of `Items` unchanged. A later pull up requests that same page again. A page shorter than `pageSize` stops further requests until a refresh. A reply arriving after a newer request has been sent changes neither `Items` nor `pageNo`. A refresh after the end has been reached makes pull up work again.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of supply-and-demand posts for the "type" fragment argument and the
  * area id stored in preferences, with images, comments and share, collect and comment actions on
- * each row. getData requests page pageNo, and initData parses the JSON array reply into
- * SupplyAndDemandInfo objects in Items, replacing the list when load is false or appending when
- * true, then notifies the adapter. Pulling down, the area-change broadcast and result code 9 all
- * reset to page one, while pulling up moves to the next page. The field position records which
+ * each row. getData requests one page, and initData parses the JSON array reply into
+ * SupplyAndDemandInfo objects, replacing Items for page one or appending to it for later pages,
+ * then notifies the adapter. Pulling down, the area-change broadcast and result code 9 all
+ * reload page one through refresh, while pulling up asks loadMore for the page after pageNo;
+ * pageNo only moves once that page has arrived, and only the newest request's reply is applied.
+ * The field position records which
  * Items entry a detail screen or comment dialog acts on, so onActivityResult and the handler can
  * update that entry later.
  */
@@ -87,14 +89,19 @@
 
     private View view, ppView;
     /**
-     * Tells initData whether the next reply is appended (true, after a pull up) or replaces Items
-     * (false, for page one).
-     */
-    private Boolean load = false;
+     * Numbers each request getData sends; a reply whose number is no longer the latest belongs
+     * to a superseded request and is dropped, so a slow page cannot land on a newer reload.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page came back shorter than pageSize, or a later page failed with return code
+     * 2; a pull up then ends at once without a request until page one is reloaded.
+     */
+    private boolean hasMore = true;
     private Context mContext;
     /**
-     * 1-based page number sent with each request; pageSize fixes how many posts the server is
-     * asked for per page.
+     * 1-based number of the last page that arrived and was shown; a pull up asks for the page
+     * after it. pageSize fixes how many posts the server is asked for per page.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -114,9 +121,7 @@
         public void onReceive(Context context, Intent intent) {
             if (CustomAction.ACTION_AREACHANGE.equals(intent.getAction())) {
                 // Reloads the new area's first page in place of the list, as a pull down does.
-                load = false;
-                pageNo = 1;
-                getData();
+                refresh();
             }
         }
     };
@@ -138,7 +143,7 @@
         view = inflater.inflate(R.layout.fragment_supplyanddamenceinfo, container, false);
         mContext = getActivity();
         initView();
-        getData();
+        refresh();
 
         IntentFilter filter = new IntentFilter(CustomAction.ACTION_AREACHANGE);
         // Registered here and removed in onDestroy, so each onCreateView must be matched by one
@@ -150,27 +155,62 @@
     }
 
     /**
-     * Sends type, pageNo, pageSize and areaId as strings; the paging fields must be set before
-     * calling, since the request reads them at call time.
-     */
-    private void getData() {
+     * Reloads page one in place of the list; used by a pull down, the area-change broadcast,
+     * result code 9 and the first load.
+     */
+    private void refresh() {
+        getData(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends it. When the end was already
+     * reached no request is sent: the toast is shown and the pull is ended on the next frame,
+     * since the list is still inside its refresh callback.
+     */
+    private void loadMore() {
+        if (!hasMore) {
+            ToastUtil.showToast(mContext, "没有更多数据");
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        getData(pageNo + 1, true);
+    }
+
+    /**
+     * Sends type, page, pageSize and areaId as strings. pageNo is left alone until the reply has
+     * been parsed, so a failed or dropped request is retried with the same page; only the reply
+     * to the latest request is applied.
+     */
+    private void getData(final int page, final boolean append) {
+        final int seq = ++requestSeq;
         String areaId = SharedPreferencesUtil.getInstance(mContext).getArea_id();
         RequestParams ps = new RequestParams();
         // getArguments must carry "type", as newInstance puts it; a fragment built any other way
         // has no arguments to read.
         ps.put("type", getArguments().getInt("type") + "");
-        ps.put("pageNo", pageNo + "");
+        ps.put("pageNo", page + "");
         ps.put("pageSize", pageSize + "");
         ps.put("areaId", areaId);
         SupplyAnddemanService.getInstance().supplyAndDemand(mContext, ps, new ResponseHandler() {
             @Override
             public void onSuccess(Response mResponse) {
                 super.onSuccess(mResponse);
+                if (seq != requestSeq) {
+                    // A newer request was sent meanwhile; its reply decides the list.
+                    return;
+                }
                 try {
 
-                    // A JSONException thrown while parsing is only printed, so the list keeps
-                    // whatever initData had reached.
-                    initData(mResponse.getData());
+                    // The page is parsed in full before Items is touched, so a JSONException
+                    // leaves the list and pageNo as they were.
+                    int count = initData(mResponse.getData(), append);
+                    pageNo = page;
+                    hasMore = count >= pageSize;
                     Log.e("BuyInfo", "mResponse.getData()" + mResponse.getData());
 
                 } catch (JSONException e) {
@@ -181,6 +221,14 @@
             @Override
             public void onFail(Response mResponse) {
                 super.onFail(mResponse);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failure keeps pageNo, so the next pull up asks for the same page again;
+                // return code 2 on a later page marks the end of the list.
+                if (append && mResponse.getReturn() == 2) {
+                    hasMore = false;
+                }
                 // A failure whose detail equals the compared literal stays silent; otherwise only
                 // return code 2 shows a toast, and every other code shows nothing.
                 if (!"无数据".equals(mResponse.getDetail())) {
@@ -195,9 +243,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (listView != null) {
+                if (listView != null && seq == requestSeq) {
                     // Stops the refresh animation begun by either pull direction, so the user can
-                    // pull again.
+                    // pull again; a superseded request leaves that to the newer one's finish.
                     listView.onRefreshComplete();
 
                 }
@@ -209,15 +257,14 @@
     /**
      * Parses the reply, a JSON array of posts. Each post must hold msgId, member_id, phone, name,
      * content, scanNum, isShow, imageurl and commentArr, or getString throws JSONException; url,
-     * iconImg and time are optional and stay unset when absent.
-     */
-    private void initData(String data) throws JSONException {
+     * iconImg and time are optional and stay unset when absent. Returns how many posts the page
+     * held.
+     */
+    private int initData(String data, boolean append) throws JSONException {
         JSONArray jsonArray = new JSONArray(data);
-        // On page one the old posts are dropped first; when paging they are kept and the new page
-        // is added after them.
-        if (!load) {
-            Items.clear();
-        }
+        // The page is collected apart from Items, so a post that fails to parse leaves the shown
+        // list untouched instead of half cleared or half appended.
+        List<SupplyAndDemandInfo> pageItems = new ArrayList<SupplyAndDemandInfo>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject obj = jsonArray.getJSONObject(i);
             SupplyAndDemandInfo sad = new SupplyAndDemandInfo();
@@ -274,10 +321,17 @@
                 }
 
             }
-            Items.add(sad);
-        }
+            pageItems.add(sad);
+        }
+        // On page one the old posts are dropped first; when paging they are kept and the new page
+        // is added after them.
+        if (!append) {
+            Items.clear();
+        }
+        Items.addAll(pageItems);
         // One notification after the whole page is added, rather than one per post.
         adapter.notifyDataSetChanged();
+        return pageItems.size();
     }
 
     private void initView() {
@@ -290,18 +344,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                load = false;
-                pageNo = 1;
-                getData();
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                load = true;
-                // Moves to the next page; with load true the reply is appended, so page 2 lands
-                // after the first ten posts.
-                pageNo++;
-                getData();
+                // Asks for the page after the last one shown; the reply is appended, so page 2
+                // lands after the first ten posts.
+                loadMore();
             }
         });
         listView.setOnItemClickListener(this);
@@ -484,9 +534,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 9 reloads page one, replacing the list.
         if(resultCode == 9){
-            load = false;
-            pageNo = 1;
-            getData();
+            refresh();
         }
 
         // Result code 10 expects a non-null data Intent holding a serialized "bean"; only its
